On the message settings screen, the sound and vibration switches stay fully usable after receiving notifications is turned off, though neither has any effect then. Please make both switches unavailable and visibly dimmed while receiving is off, including when the screen opens in that state, and usable again once it is turned on. The user's sound and vibration choices must survive unchanged.

The receiving switch and the two alert switches are treated as independent today. When the user turns receiving off, the listener stores the value, calls stopPush and does nothing more. The sound and vibration switches keep looking live and can still be flipped, although with push stopped there is no notification for either setting to act on. The same happens at start-up: the three setChecked calls restore the positions, and stopPush runs if receiveNewMsg is false, but nothing ties the availability of the other two switches to that flag.

I want one small helper that takes whether notifications are being received and applies it to both sBtnVoice and sBtnShock. It sets the enabled state, which blocks taps, and an alpha, which makes the state obvious. The switch widget may already draw a disabled look of its own, but I would rather not depend on that, so I set the alpha explicitly. Hiding the two switches is the other candidate, but then the user loses sight of the choices that will apply again later, and any row labels would probably be left without a control. Unchecking them is worse: it would probably fire their own change listeners and overwrite the saved choices.

The helper has to run in two situations. In initSwitches it belongs right after the positions are restored, so the screen never opens with live switches while receiving is off. In the receiving listener it runs after resumePush or stopPush, with the new isChecked value. I pass the value as an argument instead of reading receiveNewMsg, because the listener deliberately leaves that field alone and I see no reason to alter that. The comment there says that only the stored value and the JPush state change, which stops being true, so it needs rewording; the notification builder still stays as it is.

Take a user with receiving stored as false, sound true and vibration false. At present the screen opens with the sound switch on and the vibration switch off, both enabled at full opacity. With the helper, the positions are the same, but both are disabled at alpha 0.4. If the user then turns receiving on, isChecked is true, push resumes, and both switches become enabled at alpha 1, still showing on and off. With receiving stored as true, the screen opens with both enabled and fully opaque, as it does now.

Enabling or disabling a view does not touch its checked state, so no preference is written for sound or vibration along the way, and no stored key or default changes. A test should pin down both opening states, toggling receiving off and on again, and above all that the checked positions and saved values of the two alert switches are identical before and after that round trip.

@@ -95,6 +95,8 @@
         sBtnVoice.setChecked(voiceEnabled);
         sBtnShock.setChecked(shockEnabled);
         sBtnReceNewmsg.setChecked(receiveNewMsg);
+        // The screen may open with receiving already switched off.
+        updateAlertSwitches(receiveNewMsg);
         updatePushBuilder();
 
         if (receiveNewMsg) {
@@ -149,16 +151,33 @@
                     editor.putBoolean(KEY_RECEIVE_NEW_MSG, isChecked);
                     editor.commit();
 
-                    // Only the stored value and the JPush state change here; receiveNewMsg and the
-                    // builder are left as they were.
+                    // The stored value, the JPush state and the availability of the sound and
+                    // vibration switches change here; receiveNewMsg and the builder are left as
+                    // they were.
                     if (isChecked) {
                         resumePush();
                     } else {
                         stopPush();
                     }
+                    updateAlertSwitches(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Sound and vibration have no effect while notifications are not received, so their switches
+     * are disabled and dimmed then. Their checked states, and with them the stored choices, are
+     * not touched.
+     */
+    private void updateAlertSwitches(boolean receiving) {
+        float alpha = receiving ? 1f : 0.4f;
+
+        sBtnVoice.setEnabled(receiving);
+        sBtnVoice.setAlpha(alpha);
+
+        sBtnShock.setEnabled(receiving);
+        sBtnShock.setAlpha(alpha);
     }
 
     private void updatePushBuilder() {
